Loading images and sprite frames from raw resources breaks badly on odd offsets or damaged records. The offset skip is never checked, so a short skip silently reads from the wrong place. A huge length prefix allocates the whole array up front and can end in an out-of-memory error that nothing catches. Undecodable image bytes get cached as null, and a sprite read that fails halfway is cached for good. Record reading should land exactly on the offset and fail cleanly on bad lengths or early ends. Only complete, decodable results should be cached, and callers should get the same return values as today.

Today both loaders open the raw resource, call `stream.skipBytes(add)` and start reading as if the stream were now at the record. `skipBytes` returns how many bytes it actually skipped, and that number is thrown away. If the underlying stream's skip stops short without being at the end, the length prefix is read from some earlier position. The result is a garbage length and either an exception or a wrong bitmap, with no sign of why. A negative offset is just as quiet: `skipBytes` with a negative count skips nothing, and the record is read from the start of the resource.

The length handling is the second weak spot. `readImage` builds a `BigInteger` from four bytes and allocates `new byte[s.intValue()]` before reading anything. `readImageFromFile` does the same with `readIntFromFile`. For prefix bytes 7F FF FF FF the length is 2147483647, and the allocation fails with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around it does not catch it and the game goes down. For FF FF FF F6 the length is -10. That gives a NegativeArraySizeException, which is caught, so `readImage` returns null. Both cases come from the same bad data but behave very differently.

The third weak spot is what gets cached. `readImage` puts the result of `BitmapFactory.decodeByteArray` into `images` whether or not it is null. Once bytes fail to decode, `containsKey` is true from then on and the null is served until `clearStateData` runs. `readSpriteData` says so openly in its comment: the data is stored even after a read failure. A sprite whose third frame failed to read therefore stays truncated until `clearStateData` runs. `readImage`'s own comment already promises the opposite policy, that only a complete read reaches the cache. The two loaders disagree.

I want one reading path that both loaders share. An `openRecord(ID, add)` helper opens the resource and positions it exactly, rejecting a negative offset up front. A `skipFully` loop keeps calling `skipBytes` while it makes progress. When a skip returns 0 it falls back to reading a single byte, so a stall can be told apart from a real end. Only an actual end of stream throws an EOFException that says how many bytes were missing. If positioning fails, the stream is closed before the exception leaves the helper, so the caller's `finally` never sees a half-opened stream.

For lengths, a `readLength` helper reads the int with the existing `readIntFromFile` and rejects negative values with an IOException that names what was being read. I keep `readIntFromFile` as it is, because it is public and its signed big-endian decoding is exactly what the records use.

For the bytes themselves I avoid trusting the prefix with one up-front allocation. I considered a fixed maximum record size, but any number I picked would be arbitrary and could reject a legitimately large image. I also considered `available()`, but it is not a reliable measure of what remains in a general InputStream. Instead, `readRecordBytes` reads through an 8192-byte chunk buffer into a ByteArrayOutputStream sized at most one chunk to start. Memory then grows only as far as the resource really holds data. A damaged length runs into the end of the resource and throws an EOFException that `catch (Exception e)` handles. The 2147483647 prefix in a small resource now gives null from `readImage` instead of an uncaught error.

`readImageFromFile` stays public with the same signature and keeps returning null when the bytes do not decode, as `BitmapFactory.decodeByteArray` does today. It is probably only called from within this class, but I would rather not change its contract. Its exceptions change in one respect: a negative length now raises an IOException instead of a NegativeArraySizeException. That case was already a failure, and the caller in this class catches both alike. It now decodes `image.length` bytes, which equals the validated length.

`readImage` then reduces to `openRecord` plus `readImageFromFile`. It caches only a non-null bitmap and returns the bitmap either way, so the value a caller gets is unchanged. What changes is that an undecodable record is read again next time instead of being served from a null cache entry. The duplicated BigInteger parsing goes away, while `BigInteger` itself is still needed by `readIntFromFile`.

In `readSpriteData` the frame count goes through `readLength` as well. A negative count used to produce an empty sprite silently because the loop never ran; now it is an error. Inside the loop, a frame image that reads but does not decode used to be added as a null image. Now it throws an IOException naming the frame index and image offset, so a broken sprite is treated as an incomplete read. A `complete` flag is set only after the loop finishes. The sprite is put into `sprites` only when that flag is set.

On failure I still return `data` with whatever frames were added before the exception. The alternative would be null, but `ImageElement` passes the result straight into `new AnimSprite(...)`. Returning null there would turn a broken resource into a crash that does not happen today. Returning the partial object keeps the first call's result the same shape as now. The only difference is that it is no longer cached, so a later call retries the read. The old `return sprites.get(key)` returned the same object that was just put there, so `return data` gives callers what they got before.

The two identical close-and-ignore `finally` blocks become one private `closeQuietly(DataInputStream)`, which `openRecord` also uses. I add imports for ByteArrayOutputStream and EOFException.

Some edge cases need care. A zero-length record reads no bytes and returns an empty array. `decodeByteArray` on it gives null as before, now uncached. Passing `Math.min(length, READ_CHUNK)` as the initial capacity is 0 for that case, which ByteArrayOutputStream accepts. An offset exactly at the end of the resource positions fine, and the following `readIntFromFile` fails with an EOFException as before. The `ID == 0` early return and the cache lookups before it keep their order in both loaders.

Consider a sprite record with a frame count of 3 whose second frame's image prefix is 7F FF FF FF. Today the loader allocates that array and dies with an OutOfMemoryError. With the change the chunked read hits the end of the resource and throws an EOFException, which is caught. The returned SpriteData holds the fields added for the first two frames but only the first image, and `sprites` stays empty for that key. Now take a well-formed image record at offset 26 of a resource. It reads the same bytes and decodes the same bitmap as today, and the bitmap is cached under "ID,26" exactly as before.

A test should check the following. A record at a valid offset decodes and is cached, so a second call returns the same instance. A negative offset yields null. A prefix larger than the remaining bytes yields null without a large allocation, and a second call reads the resource again. Undecodable bytes return null and are not cached. For sprites, a truncated record returns partial data that is not stored, so a repeat call reads the resource again. A complete record is stored and returned identically on the next call.

@@ -16,7 +16,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.LinkedList;
@@ -35,6 +37,11 @@
 	private static TreeMap<String, SpriteData> sprites =
 			new TreeMap<String, SpriteData>();
 	private static TreeMap<String, Bitmap> images = new TreeMap<String, Bitmap>();
+	/**
+	 * Size of the buffer record bytes are read through, so a damaged length prefix cannot demand
+	 * one huge allocation before the resource runs out.
+	 */
+	private static final int READ_CHUNK = 8192;
 
 	public static String intToString(int input) {
 		return input + "";
@@ -199,12 +206,87 @@
 		return new BigInteger(b).intValue();
 	}
 
+	/**
+	 * Reads one length-prefixed image record. Returns null when the bytes do not decode, and
+	 * throws when the length is negative or the resource ends inside the record.
+	 */
 	public static Bitmap readImageFromFile(DataInputStream stream)
 			throws IOException {
-		int lenght = readIntFromFile(stream);
-		byte[] image = new byte[lenght];
-		stream.readFully(image, 0, lenght);
-		return BitmapFactory.decodeByteArray(image, 0, lenght);
+		int lenght = readLength(stream, "image record length");
+		byte[] image = readRecordBytes(stream, lenght);
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/**
+	 * Opens the raw resource and moves it to the byte offset of a record, failing instead of
+	 * reading from the wrong place when the offset is negative or past the end.
+	 */
+	private static DataInputStream openRecord(int ID, int add)
+			throws IOException {
+		if (add < 0) {
+			throw new IOException("Negative record offset " + add
+					+ " in resource " + ID);
+		}
+		DataInputStream stream = new DataInputStream(BaseActivity
+				.getResource().openRawResource(ID));
+		try {
+			skipFully(stream, add);
+		} catch (IOException e) {
+			closeQuietly(stream);
+			throw e;
+		}
+		return stream;
+	}
+
+	/**
+	 * skipBytes may stop short without reaching the end, so this keeps going and falls back to
+	 * reading single bytes; only a real end of the resource fails.
+	 */
+	private static void skipFully(DataInputStream stream, int count)
+			throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = stream.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("Resource ended " + remaining
+						+ " bytes before offset " + count);
+			}
+		}
+	}
+
+	private static int readLength(DataInputStream stream, String what)
+			throws IOException {
+		int length = readIntFromFile(stream);
+		if (length < 0) {
+			throw new IOException("Negative " + what + " " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads exactly length bytes in chunks, so the buffer only grows as far as the resource
+	 * really holds data.
+	 */
+	private static byte[] readRecordBytes(DataInputStream stream, int length)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.min(length, READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int remaining = length;
+		while (remaining > 0) {
+			int read = stream.read(chunk, 0, Math.min(remaining, READ_CHUNK));
+			if (read < 0) {
+				throw new EOFException("Record of " + length
+						+ " bytes ended " + remaining + " bytes early");
+			}
+			out.write(chunk, 0, read);
+			remaining -= read;
+		}
+		return out.toByteArray();
 	}
 
 	public static SpriteData readSpriteData(int ID, int add) {
@@ -218,12 +300,11 @@
 		if (ID == 0) {
 			return null;
 		}
+		boolean complete = false;
 		DataInputStream stream = null;
 		try {
-			stream = new DataInputStream(BaseActivity
-					.getResource().openRawResource(ID));
-			stream.skipBytes(add);
-			int lenght = readIntFromFile(stream);
+			stream = openRecord(ID, add);
+			int lenght = readLength(stream, "frame count");
 			int x = 0, y = 0, sleeptime = 0, repeatindex = 0, imageAddress = 0;
 			LinkedList<Integer> addresses = new LinkedList<Integer>();
 			// Each frame record is five ints: x, y, sleep time, repeat index and image offset; the
@@ -241,26 +322,30 @@
 				data.addSpriteAddress(imageAddress);
 				// Image bytes follow a frame only the first time its offset appears; later frames
 				// with that offset reuse the loaded image.
+				// Undecodable image bytes end the read like any other failure.
 				if (!addresses.contains(imageAddress)) {
-					data.addSpriteImage(imageAddress,
-							readImageFromFile(stream));
+					Bitmap frameImage = readImageFromFile(stream);
+					if (frameImage == null) {
+						throw new IOException("Frame " + i
+								+ " image at offset " + imageAddress
+								+ " does not decode");
+					}
+					data.addSpriteImage(imageAddress, frameImage);
 					addresses.add(imageAddress);
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		// Stored even after a read failure, holding whatever frames were added before the
-		// exception.
-		sprites.put(key, data);
-		return sprites.get(key);
+			closeQuietly(stream);
+		}
+		// Only a complete read is stored. After a failure the frames added before the exception
+		// are still returned, but nothing is cached, so the next call reads the resource again.
+		if (complete) {
+			sprites.put(key, data);
+		}
+		return data;
 	}
 
 	public static void drawDebug(Canvas canvas) {
@@ -276,30 +361,29 @@
 		}
 		DataInputStream stream = null;
 		try {
-			stream = new DataInputStream(BaseActivity
-					.getResource().openRawResource(ID));
-			stream.skipBytes(add);
-			byte[] b = new byte[4];
-			stream.readFully(b, 0, 4);
-			BigInteger s = new BigInteger(b);
-			byte[] image = new byte[s.intValue()];
-			stream.readFully(image, 0, s.intValue());
-			// Only a complete read reaches the cache; on an exception null is returned and the
-			// next call reads the resource again.
-			images.put(key, BitmapFactory.decodeByteArray(image, 0,
-					s.intValue()));
-			return images.get(key);
+			stream = openRecord(ID, add);
+			Bitmap image = readImageFromFile(stream);
+			// Only a complete, decodable record reaches the cache; on an exception or undecodable
+			// bytes null is returned and the next call reads the resource again.
+			if (image != null) {
+				images.put(key, image);
+			}
+			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(stream);
 		}
 		return null;
+	}
+
+	private static void closeQuietly(DataInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static void println(String statement) {
